The appointment-check request class is harder to read than its small job deserves. The rule that an unset text value is reported as an empty string is written out separately in each of the three text getters, in two spacings, and the remark that the public fields still hold null is attached to only one of them. The goods-line field and the four-argument constructor sit among the accessors. State the rule once, and keep state and construction together ahead of the accessors. Nothing should change for callers: same getter results, field values, field order and constructors.

This class is a plain request body, and its one piece of logic is how it reports unset values. The getters for carModel, vinCode and scanTime each carry their own ternary that swaps null for an empty string. The three expressions mean exactly the same thing, yet two are written without spaces around the operators and one with them, so a reader has to check each one to be sure that there is no difference hiding in it.

The explanation has drifted in the same way. Inside getCarModel a comment warns that code reading the public field directly still sees null, because only that getter substitutes the empty string. The warning is true, but it reads as though carModel were special. The getters for vinCode and scanTime behave identically towards their fields and say nothing about it, so someone who starts from either of those misses the point.

The layout is the other half of the awkwardness. The no-argument constructor follows the scanTime field, but the four-argument constructor appears only after the vinCode accessors, and the detailList field is declared later still, between setScanTime and getDetailList. The four-argument constructor assigns detailList well before the reader meets its declaration. Nothing breaks, since Java does not care about that order, but it is easy to look at the top of the class and conclude that the request has no goods lines and only one way to be built.

I want one private static method, emptyIfNull, that takes a String and returns either it or an empty string, with the three getters calling it. That gives the rule a name and a single place to live. It needs no import and no state, and being private it adds nothing that other classes could come to depend on. Each getter then differs from the next only in the field it passes, which is the only real difference between them.

There are ways to go further, and I do not think they fit. I could normalise null in the setters and the constructor so that the getters return the field as is, but these fields are public and the existing comment says explicitly that direct readers see null. Storing an empty string instead would change what such a reader gets, and probably what a field-based serializer sends to the server. The substitution has to stay on the reading side.

I also considered one generic helper that takes a value and a fallback and serves getDetailList as well. It would have to build a new ArrayList on every call, even when detailList is set, or else accept a supplier, which is more machinery than a single list getter deserves. The list case also has a twist of its own, which its comment describes: the empty result is fresh each time and is not stored on the object. I leave that getter's logic and its comment alone.

Moving detailList needs one check. Some serializers write fields in declaration order, so the field should not jump ahead of the others. Today it is declared after scanTime, and I place it directly after scanTime, so the relative order of the two is the same as before. The name, type and public modifier stay too. Since the field now sits next to a documented neighbour, I give it a short comment saying when it is null and what getDetailList reports in that case.

The four-argument constructor moves as a whole, Javadoc included, to sit right below the no-argument one. Its parameters, their order and its four assignments stay the same, and its remark that scanTime stays null and is reported as an empty string remains true. The callers I know of, FindResultActivity and OrderBuyActivity, both use the no-argument constructor followed by setters, and both constructors remain available with the same signatures.

The warning about direct field access belongs where it covers every field, so I move it out of getCarModel and into the description at the head of the file, right after the sentence about what the getters return. There it can speak of the public fields in general, which is accurate for the strings and for the list: none of them is defaulted in storage. Keeping a copy in the getter would only recreate the repetition that I am trying to remove.

Take a request built with sid 7, a null car model, the VIN text "ABC" and a null list. Under the present lines getCarModel evaluates its own null test and returns "", getVinCode returns "ABC", getScanTime returns "" because that constructor never assigns scanTime, and getDetailList returns a new empty list. With the shared method, emptyIfNull(null) gives "" for the car model and the scan time, and emptyIfNull("ABC") hands back the same String. The list getter does what it did. The public carModel field is null before and after.

A second case worth thinking through is a value that is present but already empty, or that holds only a space. The present ternaries test for null alone, so "" comes back as "" and " " comes back as " ". The shared method makes the same test and nothing more; it does not trim and does not treat blank text as unset. That matters because OrderBuyActivity passes String.valueOf(scanTime), and whatever text that produces has to come through untouched, even where it happens to be the word "null".

If a test accompanies this, it should pin down the behaviour rather than the helper. For each of the three strings I would assert that the getter gives "" while the public field is still null, and that a set value comes back unchanged. For the list I would assert that two calls on an unset request return empty lists that are different objects. If the request is serialized by field, which still has to be checked, comparing the output for a fully populated request would also confirm that the order of scanTime and detailList holds.

@@ -2,6 +2,7 @@
  * Request body for an appointment-order check, carrying a sid, car model, VIN, scan time and a
  * list of goods lines. Each goods line pairs an ERP goods id with a quantity. The String getters
  * return "" instead of null. getDetailList returns a fresh empty list when the field is unset.
+ * The public fields are not defaulted: serializing code that reads an unset one directly sees null.
  */
 package com.selrolin.goodmett.module_order.entity;
 
@@ -21,33 +22,13 @@
      */
     public String scanTime;
 
+    /**
+     * Null until the four-argument constructor or setDetailList supplies it; getDetailList reports
+     * null as an empty list.
+     */
+    public List<DetailListBean> detailList;
+
     public OrderAppointPost() {
-    }
-
-    public long getSid() {
-        return sid;
-    }
-
-    public void setSid(long sid) {
-        this.sid = sid;
-    }
-
-    public String getCarModel() {
-        // Serializing code that reads the public field directly still sees null, because only this
-        // getter substitutes "".
-        return carModel==null?"":carModel;
-    }
-
-    public void setCarModel(String carModel) {
-        this.carModel = carModel;
-    }
-
-    public String getVinCode() {
-        return vinCode == null ? "" : vinCode;
-    }
-
-    public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
     }
 
     /**
@@ -61,15 +42,37 @@
         this.detailList = detailList;
     }
 
+    public long getSid() {
+        return sid;
+    }
+
+    public void setSid(long sid) {
+        this.sid = sid;
+    }
+
+    public String getCarModel() {
+        return emptyIfNull(carModel);
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
+    public String getVinCode() {
+        return emptyIfNull(vinCode);
+    }
+
+    public void setVinCode(String vinCode) {
+        this.vinCode = vinCode;
+    }
+
     public String getScanTime() {
-        return scanTime==null?"":scanTime;
+        return emptyIfNull(scanTime);
     }
 
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
     }
-
-    public List<DetailListBean> detailList;
 
     public List<DetailListBean> getDetailList() {
         // When detailList is null, each call returns a new empty list, so items added to that
@@ -79,6 +82,14 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * The rule shared by the String getters: null is reported as "", and any other value,
+     * including blank text, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
